Any kind outside 0–7 silently runs the kind-7 body, casting target to vf_2. A mistyped kind then either fails later with an unhelpful ClassCastException or runs the wrong callback. Unknown kinds should be rejected at construction with a clear message.

Today `invoke()` switches on `kind`, and the last branch is a bare `default` that calls `vf_2.e((vf_2) obj)`. Its comment says plainly that kind 7 and every other value not listed land there. So a task built with kind 8, or -1, behaves exactly like kind 7. If target happens not to be a `vf_2`, the cast throws a ClassCastException that names the target's class, not the bad kind. If target is a `vf_2` by chance, the wrong body runs silently. The constructor accepts any int, so the mistake surfaces only when the callback fires, far from where it was made.

I want the mistake caught where it happens, in the constructor. `kind` is final, so checking it once there covers every later `invoke()`. I add a private constant `KIND_COUNT` of 8 and reject `kind < 0 || kind >= KIND_COUNT` with an IllegalArgumentException saying "Unknown kind: " plus the value. Checking only inside `invoke()` would still leave the error far from its cause. Checking that target matches the kind would need a separate type test for each of the eight bodies. That is a much larger change than the range gap I want to close.

In the switch, kind 7 becomes an explicit `case 7` with the same `vf_2.e` call. The `default` branch now throws an IllegalStateException instead of quietly doing kind 7's work. After the constructor check it cannot be reached. Java still needs the branch for the method to return on every path. The old comment about falling through becomes false, so I replace it with one that says why `default` exists.

Kinds 0 through 7 behave exactly as before. For `new ViewSupplierTask(someSk, 8)`, today construction succeeds and `invoke()` throws a ClassCastException from the `(vf_2)` cast. With the change, the constructor throws IllegalArgumentException("Unknown kind: 8"). For kind -1 with a `vf_2` target, today `vf_2.e` runs as if it were kind 7. Now construction fails with "Unknown kind: -1". A test should pin both bounds: -1 and 8 throw at construction, while 0 and 7 construct fine.

@@ -35,10 +35,17 @@
 
 // Several small callbacks sharing one class; kind selects which body runs.
 public final class ViewSupplierTask implements NoArgFunction {
+    // Number of kinds with a body in invoke(); valid kinds are 0 through KIND_COUNT - 1.
+    private static final int KIND_COUNT = 8;
+
     public final int kind;
     public final Object target;
 
     public ViewSupplierTask(Object target, int kind) {
+        // Reject unknown kinds here rather than letting invoke() cast target the wrong way later.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -83,9 +90,12 @@
                 return Sk.j((Sk) obj);
             case 6:
                 return ib.d((ib) obj);
-            // Kind 7 and any other value not listed above fall through to this branch.
+            case 7:
+                return vf_2.e((vf_2) obj);
+            // The constructor rejects every other kind and kind is final, so this branch is
+            // never reached; it exists only so every path returns or throws.
             default:
-                return vf_2.e((vf_2) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
